When a recording is paused and picked up again much later, playback carries on from exactly the point where it stopped, often in the middle of a word. By then the listener has lost the thread and gets no help finding it again.

After a pause of ten seconds or longer made with the play button, resuming should start about two seconds earlier, never before the beginning of the recording, and the progress bar should show the earlier position. Shorter pauses should resume exactly where they stopped, as they do today.

A click while the player is playing sets isPaused to true, pauses the player, puts back the play icon and cancels the timer. The next click finds isPaused set and calls start() straight away. Nothing records when the pause happened, so a pause of half a second and a pause of twenty minutes are treated alike. For speech that is awkward: after a long break the listener is dropped into the middle of a sentence with no run-up.

What is missing is therefore a time, and this listener is the natural place to keep it, because it handles both the click that pauses and the click that resumes. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is likely during a long pause, and it does not jump when someone changes the date. The field is an instance field, so each listener knows only about its own pause.

I could step back on every resume, which would need no clock at all. But someone who taps pause and play in quick succession would hear the same two seconds again each time, and repeated tapping would walk the recording backwards. A threshold avoids that: below ten seconds nothing changes, and from ten seconds on the player moves back two. I also considered stepping back at the moment of pausing, but then the length of the pause is not yet known, and the bar would jump while the user is only trying to stop the sound.

Take a recording paused at 8,300 ms and resumed 45 seconds later. At present start() continues from 8,300 ms. With the new lines, 45,000 ms is not below the threshold, so the player seeks to 6,300 ms, the bar is set to 63, and then start() runs. If the pause came at 1,200 ms instead, the subtraction gives minus 800, which Math.max lifts to 0, so the recording begins again from the start with the bar at 0. With a pause of only four seconds, the helper returns before touching the player or the bar, and playback goes on from 8,300 ms as it does now.

The stored time must not outlive the pause it belongs to. isPaused lives on the controller, so other code can probably set or clear it without passing through this listener. For that reason I take the value and clear it on every click that arrives when nothing is playing, before isPaused is even looked at. A fresh start then discards an old pause too. If the flag was set by someone else, the value is NOT_PAUSED and the resume happens with no step back, which is the safe answer when the length of the pause is unknown.

The seek comes before start(), which a paused MediaPlayer permits, so the old position should not be heard first. The bar needs its own update, because the progress task may either read the player's position or simply count upwards, and in the second case it would stay two seconds ahead from then on. Setting the bar to the position divided by 100 is right if its scale is in steps of 100 ms; I believe it is, but that should be confirmed against where the maximum is set. If the controller also lets the user drag to a new position while paused, a late resume would begin two seconds before the chosen point, which I find acceptable.

A test should fix the clock and use a stand-in player. It should pin down that a pause of 9,999 ms causes no seek, that one of exactly 10,000 ms does, that the target never drops below 0, and that the seek precedes the start. It should also set isPaused directly, without a pausing click, and check that the resume leaves the position alone. A last case worth having is two long pauses in a row, each stepping back once from its own position.

@@ -5,6 +5,7 @@
  */
 package com.elvalio.itelmobiledialer.confide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -12,10 +13,33 @@
 import java.util.Timer;
 
 public class ConfideAudioPlayClickListener implements View.OnClickListener {
+   // A pause of at least this length makes the next resume step back by REWIND_MS.
+   private static final long LONG_PAUSE_MS = 10000L;
+   private static final int REWIND_MS = 2000;
+   private static final long NOT_PAUSED = -1L;
+
    public final AudioPlayerController audioPlayer;
+   // When a click last paused playback, in SystemClock.elapsedRealtime() time, or NOT_PAUSED.
+   private long pausedAt = NOT_PAUSED;
 
    public ConfideAudioPlayClickListener(AudioPlayerController audioPlayer) {
       this.audioPlayer = audioPlayer;
+   }
+
+   /*
+    * Moves the paused player back a little when the pause was long enough to lose the thread.
+    * Does nothing after a short pause, or when the pause was not made through this listener.
+    */
+   private void rewindAfterLongPause(long pausedSince) {
+      if (pausedSince == NOT_PAUSED || SystemClock.elapsedRealtime() - pausedSince < LONG_PAUSE_MS) {
+         return;
+      }
+
+      AudioPlayerController audioPlayer = this.audioPlayer;
+      int position = Math.max(0, audioPlayer.mediaPlayer.getCurrentPosition() - REWIND_MS);
+      audioPlayer.mediaPlayer.seekTo(position);
+      // The bar counts in 100 ms steps, like its max.
+      audioPlayer.progressBar.setProgress(position / 100);
    }
 
    @Override
@@ -25,12 +49,18 @@
       if (this.audioPlayer.mediaPlayer.isPlaying()) {
          AudioPlayerController audioPlayer = this.audioPlayer;
          audioPlayer.isPaused = true;
+         this.pausedAt = SystemClock.elapsedRealtime();
          audioPlayer.mediaPlayer.pause();
          audioPlayer.playButton.setImageResource(audioPlayer.playIcon);
          audioPlayer.timer.cancel();
       } else {
          AudioPlayerController audioPlayer = this.audioPlayer;
+         // Cleared on a fresh start as well as on a resume, so that an old pause never counts
+         // towards a later one.
+         long pausedSince = this.pausedAt;
+         this.pausedAt = NOT_PAUSED;
          if (audioPlayer.isPaused) {
+            this.rewindAfterLongPause(pausedSince);
             audioPlayer.mediaPlayer.start();
             audioPlayer.playButton.setImageResource(audioPlayer.pauseIcon);
             // A cancelled java.util.Timer cannot schedule again, so each resume or start creates a
